A screen that extends the top settings menu can only accept the standard rows as they come, because they are displayed as soon as they are built. Let such a screen add, move or drop rows before the menu appears, knowing whether a profile is active. Screens that do nothing must keep today's menu.

buildTopMenu creates its own local list, fills it and passes it to adapter.submitList at the end of the same method. The list is never returned or handed to anyone else, so a subclass has no moment at which the rows are complete but not yet displayed. I know that TopSettingsFragment overrides buildTopMenu and calls super.buildTopMenu(onlyUpdate). By the time that super call returns, the rows have already gone to the adapter. To add one row, the subclass would have to build the whole menu again itself, or submit a second list right after the first.

I want a single overridable step between filling the list and submitting it, with an empty default. Returning the list from buildTopMenu would break the existing void override, and splitting the method into a builder and a submitter would move far more code than this needs. Keeping the list as a field would leave stale rows between rebuilds. The step receives the mutable list and the userLoggedIn flag, so a subclass can make its rows depend on the profile just as the standard ones do, without asking the profile manager again.

Take buildTopMenu(true) with a subclass that appends one row. At present the adapter gets only the standard rows, and the subclass can act only after that. With the new step the adapter gets the standard rows plus the extra one in a single submission. With buildTopMenu(false) the same subclass sees userLoggedIn as false and can leave its row out. If nothing is overridden, the list reaches submitList untouched in both cases, with the same refreshCallback.

The list is new on every call, so an override runs on each rebuild and added rows cannot pile up. Clicks on added rows go to onMenuItemClick like the others, so a subclass has to handle them there. The comment above submitList says the list goes straight to the adapter, which stops being true, so it needs rewording. A test should pin down that the default submits the standard rows in their order, that an appended row arrives in the same submission, and that the flag matches the argument.

@@ -91,6 +91,18 @@
         return null;
     }
 
+    /**
+     * Lets a subclass adjust the top menu each time it is built, before any row is shown. The list
+     * holds the standard rows in display order and is changed in place: rows can be added, moved
+     * or removed. New rows should use itemViewType and itemFont to match the standard ones. The
+     * default keeps the standard rows as they are.
+     *
+     * @param items        the rows about to be shown
+     * @param userLoggedIn whether a profile is active
+     */
+    protected void customizeTopMenu(List<MenuItemDataModel> items, boolean userLoggedIn) {
+    }
+
     public void buildTopMenu(Boolean userInProfile) {
         final List<MenuItemDataModel> items = new ArrayList<>();
 
@@ -164,8 +176,11 @@
             items.add(new MenuItemDataModel(builder));
         }
 
-        // The list goes straight to the adapter. Clicks on these rows reach the base
-        // onMenuItemClick, which this class leaves as the base's empty body.
+        // Last chance for a subclass to change the rows; they are submitted only once, below.
+        customizeTopMenu(items, userLoggedIn);
+
+        // Clicks on all rows, including any a subclass added, reach the base onMenuItemClick,
+        // which this class leaves as the base's empty body.
         adapter.submitList(items, refreshCallback);
     }
 
